The vivo splash ad always retries a failed load exactly three times before giving up. Every retry also restarts the seven second timeout, so a slow or empty ad slot can hold the player on the splash screen a long time. Operators should be able to set the number of retries per app through the ad parameters. When it is not configured, today's default of three should stay.

The failure path sits in the listener's onNoAD. It checks failTimes against a literal 3, increments it and calls loadAd again. After the fourth failure it calls onUnityAdError and goMainActivity. loadAd clears and re-arms the timeout message on every call that gets past the isReady check, so each retry buys another seven seconds on the splash screen. The count is fixed in code. The ad ID already comes from the ad parameters: initParams reads adId with getAdParam("ad_id", null). The retry count, like the fetch timeout and AD_TIMEOUT, cannot be changed without a rebuild. An app that would rather reach its main screen quickly after a no-fill cannot ask for fewer retries.

I want to read the limit in initParams, right after the adId check and next to the other parameter lookup, under a new key, retry_times. The value goes into an instance field whose default is a named constant of 3. onNoAD then compares failTimes against that field. I keep the parameter as a plain string parsed with Integer.parseInt, because getAdParam already hands back strings. The limit could also be derived from the timeout or folded into AD_TIMEOUT, but those are separate concerns. The fetch timeout and the overall timeout stay as they are. I read the key outside the ScApp.isDebug branch so debug builds can exercise it too.

The edge cases are in the parsing. An empty or missing value keeps 3, so existing apps behave exactly as before. A non-numeric value such as "abc" is logged with Log.e and also keeps 3. It must not crash the splash or silently disable retries. A negative value like "-2" is clamped to 0 with Math.max. I reset the field to the default at the start of each parse, so a second init run never keeps a stale value. If adId is empty, initParams still returns false before touching the retry value. No ad is requested then, so the retry count does not matter. The comment in onNoAD describes three retries and needs rewriting to name the configurable limit.

Take a first example with no retry_times set. Failures one to three raise failTimes to 1, 2 and 3 and call loadAd. The fourth failure reports the error and opens the main activity, the same as today. Now take retry_times set to "1". Today the code still makes four attempts. With the new code, the first failure sees failTimes 0 < 1, retries and sets failTimes to 1. The second failure sees 1 < 1 as false and goes to onUnityAdError and goMainActivity. With "0", the very first failure moves on at once, without re-arming the timeout.

A test should pin down several things: the default of three retries when the key is absent, the exact number of loadAd calls for "0" and "1", the fallback to 3 for garbage input, and the clamp for negative numbers. It should also check that the timeout message is re-armed only as often as retries actually happen.

@@ -73,6 +73,12 @@
 		adParams = builder.build();
 	}
 
+	/**
+	 * 加载失败后的默认重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+	private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
 	@Override
 	protected boolean initParams() {
 		if (ScApp.isDebug()) {
@@ -84,6 +90,17 @@
 			Log.e(TAG, "AD ID is empty, can not load ad.");
 			return false;
 		}
+		// 加载失败重试次数，未配置或配置错误时使用默认值
+		maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+		String retryTimes = getAdParam("retry_times", null);
+		if (!StringUtils.isEmpty(retryTimes)) {
+			try {
+				maxRetryTimes = Math.max(0, Integer.parseInt(retryTimes.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid retry_times: " + retryTimes + ", use default " + DEFAULT_MAX_RETRY_TIMES);
+			}
+		}
+		Log.d(TAG, "max retry times=" + maxRetryTimes);
 		return true;
 	}
 
@@ -158,10 +175,11 @@
 		@Override
 		public void onNoAD(AdError error) {
 			Log.d(TAG, "onNoAD: " + error.getErrorCode() + "-" + error.getErrorMsg());
-			// Allows up to three retries. Failures one to three raise failTimes to 1, 2 and 3 and
-			// call loadAd again. The fourth failure, with failTimes at 3, reports the error and
-			// opens the main activity.
-			if (failTimes < 3) {
+			// Allows up to maxRetryTimes retries (3 unless retry_times is configured). Each failure
+			// while failTimes is below that limit raises failTimes and calls loadAd again. The next
+			// failure reports the error and opens the main activity; with a limit of 0 the first
+			// failure does so at once.
+			if (failTimes < maxRetryTimes) {
 				failTimes++;
 				Log.d(TAG, "重试加载次数：" + failTimes);
 				loadAd();
